In the packed list, what a row remembers belongs to its position, not to its package. When a package is added, removed or moved, the rows after it can briefly draw the previous package's details, and an image carousel can inherit another package's scroll position.

Each row should show only its own package from the first frame, and keep its scroll position when it moves. The list should stay on the package that was first on screen when entries change above it. Packages that share an id must still all be listed without a crash. Existing callers must keep compiling.

PackedInfoItem passes state.listPackage to items without a key. In that case LazyColumn identifies an entry by its index, so everything remembered inside entry 0 belongs to whichever package is at index 0. That is harmless while the list is fixed, but it goes wrong as soon as a package is inserted, removed or moved.

The second half of the problem is in PackedInfoHeader, which reads packageItemViewModel.state.collectAsState() directly. collectAsState is built on produceState, which remembers its value holder without any key. The flow is only a key of the effect that does the collecting. When the same slot receives a different flow, the holder keeps the last value of the old flow until the restarted effect delivers the new one.

Take a list with the ids "p1", "p2" and "p3", and remove "p1". Today index 0 keeps its slot and receives the view model of "p2". The first composition after the removal still has the state of "p1" in state, while packageItemViewModel is already that of "p2". The next emission corrects it, but for that composition the two values describe different packages.

That mismatch is more than a flicker. The header hands state to contentExpand, and the same state probably feeds the callbacks that take a String id, while the view model goes out through onPackageChecked. Anything that combines the two during that composition works with two packages at once. I want to rule that out in the code instead of relying on the window being short.

The content under the header has a longer-lasting version of the same fault. It is an image carousel, and it probably remembers its own scroll position. No later emission corrects that value. After "p1" is removed, the carousel of "p2" takes over the offset that the user left on "p1", and it stays there until somebody scrolls it.

The first part of the solution is a key per list entry, so that a slot moves together with its package. The id is the natural choice, because it is a String and lazy list keys on Android must be storable in a Bundle. Using the view model itself as the key is tempting, but an ordinary object of that kind cannot be saved that way and would fail at runtime.

A plain id key brings a new risk, because LazyColumn throws when two entries have the same key. Today a list with repeated ids draws normally, and I cannot assume that ids are always unique or even filled in. So packageItemKeys gives the first entry its id and adds a numbered suffix to repeats. The ids "p1", "p1" and "p2" become the keys "p1", "p1#1" and "p2".

The suffix itself could collide with a real id, so the function tests every candidate against the set of keys already used and counts up until one is free. With the ids "p1", "p1" and "p1#1", the third entry becomes "p1#1#1". Several empty ids go through the same path: the first key is the empty string and the next one is "#1". Every list therefore gets exactly one distinct key per entry.

I compute the keys up front in the LazyColumn content block and look them up by index, which is why itemsIndexed replaces items. Reading state.value.id inside the key lambda would be shorter, but that lambda can be called at different times, and a StateFlow value may change between those calls. It also sees one entry at a time, so it could not detect repeats. I do not wrap the computation in remember, because it is one cheap pass, and because a list mutated in place could otherwise be paired with outdated keys.

Entry keys alone do not fix the header. If the list is rebuilt with new view model objects for the same ids, the slot for "p1" correctly survives, but its flow changes, and the stale first composition comes back. PackedInfoHeader is also public and can be used outside a lazy list. So the header wraps collectAsState in key(packageItemViewModel), which discards the old value holder whenever the view model changes and starts from the current value of the new flow.

I considered putting the whole header under that same view model key, which would need only one wrapper. It would also reset the carousel whenever a view model object is replaced for an unchanged package, and that would be a new annoyance. What the content remembers belongs to the package, so I key the content by state.id instead. The two keys therefore answer two different questions: whose state is being read, and whose remembered content is being kept.

To do this without nesting the whole layout one level deeper, the drawing part becomes a private composable, PackedInfoHeaderContent, which receives state as a parameter. PackedInfoHeader keeps its name, parameters and defaults, so existing callers compile as before. Because key emits no layout node, the Column takes the same place in its parent and still receives the caller's modifier. The comment at the top of the file gets a sentence on identity, since the description would otherwise leave out the main rule.

One visible consequence is intended. With keys, LazyColumn keeps its scroll position on the first visible package instead of on the index. If the user is looking at "p2" and a package is inserted above it, "p2" stays in place. This also means that a package inserted at the very top does not scroll into view by itself. Two limits remain: entries that share an id can swap keys when they are reordered, and a package whose id changes in place starts with fresh content. Both still draw the right state.

A Compose test should pin this down. It should scroll the carousel of the second package, remove the first one, and check that the remaining row shows its own details and keeps its own offset. Another case should swap the view model passed to PackedInfoHeader and compare the id that contentExpand receives on the very first call with the id of the new view model. A third should render two packages with the same id and check that both appear. Replacing a view model while keeping its id should leave the carousel where it was.

@@ -4,7 +4,9 @@
  * callbacks to onEvent through the EditPackageSelectedAction, PackageSelectedIntentMapper,
  * PackagesCodeSubmitLambda and PackageDetailClickLambda wrappers, and supplies an image carousel
  * as the content under the header. PackedInfoHeader reads its own view model's state flow, so each
- * header recomposes when that item's state emits. The header shows an optional badge, the basket
+ * header recomposes when that item's state emits. What a row remembers belongs to its package and
+ * not to its position: list entries are keyed by package id, and the header never carries state
+ * over from one view model to another. The header shows an optional badge, the basket
  * title, the reference and the product count, plus a column of actions chosen by flags in that
  * state.
  */
@@ -19,7 +21,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -62,10 +65,39 @@
     onScannerClick: (String) -> Unit = { },
     contentExpand: @Composable ((PackageScannerContract.PackageItemState) -> Unit),
 ) {
-    // collectAsState subscribes to the flow for as long as this composable is in composition; the
-    // delegated property always gives the latest emitted value, and each emission recomposes the
-    // header.
-    val state by packageItemViewModel.state.collectAsState()
+    // collectAsState subscribes to the flow for as long as this composable is in composition, and
+    // each emission recomposes the header. On its own it would keep the last value of the old flow
+    // for one composition after the flow is swapped. Keying it by the view model drops that value,
+    // so a different package is drawn from its own state straight away.
+    val state by key(packageItemViewModel) { packageItemViewModel.state.collectAsState() }
+    // Anything remembered below, such as a scroll position in the expanded content, belongs to one
+    // package. The id is used here and not the view model, so that a new view model for the same
+    // package does not reset it.
+    key(state.id) {
+        PackedInfoHeaderContent(
+            modifier = modifier,
+            packageItemViewModel = packageItemViewModel,
+            state = state,
+            onEditPackageAction = onEditPackageAction,
+            onPackageChecked = onPackageChecked,
+            onScannerClick = onScannerClick,
+            contentExpand = contentExpand,
+        )
+    }
+}
+
+// Draws the header for one state snapshot. The view model is only handed back through
+// onPackageChecked; everything shown comes from state.
+@Composable
+private fun PackedInfoHeaderContent(
+    modifier: Modifier,
+    packageItemViewModel: PackageItemViewModel,
+    state: PackageScannerContract.PackageItemState,
+    onEditPackageAction: (String) -> Unit,
+    onPackageChecked: (PackageItemViewModel) -> Unit,
+    onScannerClick: (String) -> Unit,
+    contentExpand: @Composable ((PackageScannerContract.PackageItemState) -> Unit),
+) {
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -197,6 +229,24 @@
     }
 }
 
+// Returns one distinct key per package, in list order. The first package with a given id gets the
+// id itself; later ones with the same id get a numbered suffix, because LazyColumn throws when two
+// entries share a key. The keys are strings, so the list can save them with its scroll state.
+private fun packageItemKeys(packages: List<PackageItemViewModel>): List<String> {
+    val usedKeys = mutableSetOf<String>()
+    return packages.map { packageItemViewModel ->
+        val id = packageItemViewModel.state.value.id
+        var candidate = id
+        var repeat = 1
+        // add returns false while the candidate is taken, also when a real id looks like a suffix.
+        while (!usedKeys.add(candidate)) {
+            candidate = "$id#$repeat"
+            repeat++
+        }
+        candidate
+    }
+}
+
 @Composable
 fun PackedInfoItem(
     modifier: Modifier = Modifier,
@@ -206,9 +256,16 @@
     LazyColumn(
         modifier = modifier,
     ) {
+        // The keys are computed together, so that repeated ids can be told apart and a key does not
+        // change between two lookups for the same list.
+        val packageKeys = packageItemKeys(state.listPackage)
         // Each entry adds a header and a divider; an empty listPackage renders an empty list. The
-        // carousel's detail click is built with this item's view model alongside onEvent.
-        items(state.listPackage) { packageItemViewModel ->
+        // carousel's detail click is built with this item's view model alongside onEvent. With a
+        // key, an entry keeps what it remembers when packages before it come, go or move.
+        itemsIndexed(
+            items = state.listPackage,
+            key = { index, _ -> packageKeys[index] },
+        ) { _, packageItemViewModel ->
             PackedInfoHeader(
                 packageItemViewModel = packageItemViewModel,
                 onEditPackageAction = EditPackageSelectedAction(onEvent),
